The SCO broadcast handler turns link states into call states with bare numbers in the middle of its other work, and only a comment says what they mean. Make that translation readable and separate from handling the broadcast, with listeners still receiving exactly the same values.

onReceive does several jobs in one run of statements: it reads the SCO state from the intent, translates it into a call state, switches SCO on when the link is connected, and then goes on to the listeners. The translation is a ternary yielding 4 or 3, and nothing in the code says what either number stands for. The comment above it has to explain two unrelated things at once: what a missing extra counts as, and which states become 3. That makes a small rule harder to check than it should be.

I want the two numbers to have names and the rule to live in a small function of its own, so that onReceive only reads the state and acts on it. I considered a switch with one case per SCO state, but every state except disconnected shares one result, so a switch would repeat that result or hide it in a default branch. A single comparison already says it exactly. The names stay private, because the listener callback takes a plain int and callers should see no new surface. The function can be static, since it depends only on its argument.

The values must not move. SCO_AUDIO_STATE_DISCONNECTED gives 4 under the present ternary and gives CALL_STATE_DISCONNECTED, which is 4, afterwards. An intent without the extra falls back to SCO_AUDIO_STATE_ERROR, which gives 3 now and CALL_STATE_CONNECTED, also 3, afterwards. That last name is slightly narrower than its use, since connecting and error map to it too, so the comment on the constants has to say so. The remark about the missing extra belongs beside the line that supplies the default.

The translation has no side effects, and the check that calls setBluetoothScoOn(true) still follows it, so the order of effects is unchanged. A test should send onReceive the disconnected, connecting, connected and error states, plus an intent with no extra, and pin 4 for the first and 3 for all the others. It should also confirm that only the connected state switches SCO on.

@@ -21,6 +21,11 @@
  * (3 connecting or connected, 4 disconnected); also answers whether the speaker or Bluetooth is on.
  */
 public class BluetoothHelper extends BroadcastReceiver {
+
+    // What the listeners are told; CALL_STATE_CONNECTED also stands for a link that is still
+    // connecting or that reported an error.
+    private static final int CALL_STATE_CONNECTED = 3;
+    private static final int CALL_STATE_DISCONNECTED = 4;
 
     private final Context context;
     private final List<CallStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -99,12 +104,18 @@
         return audioManager().isBluetoothScoOn();
     }
 
+    /** Every SCO state but disconnected, errors included, counts as connected for the call. */
+    private static int toCallState(int scoState) {
+        return scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                ? CALL_STATE_DISCONNECTED
+                : CALL_STATE_CONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without the state extra counts as an error.
         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-        // A broadcast without the state extra counts as an error, which, like every state but
-        // disconnected, becomes 3.
-        int callState = state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ? 4 : 3;
+        int callState = toCallState(state);
         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             audioManager().setBluetoothScoOn(true);
         }
